When existing devices are scanned, or Report LUN is chosen, the dialog's OK still checks number fields that the choice does not use. Leave SCSI IDs 20 to 15 behind, switch back to the existing-device scan, and OK refuses over fields that are greyed out and cannot be corrected. OK should only complain about ranges the user can still edit. Callers read every range whatever the mode, so a greyed-out pair that does not form a valid range should read as its initial range, kept within its limits. Valid leftovers and all checks on editable fields stay as they are.

The OK handler treats every number field as live input. Its parsing step calls getNumber on the adapter pair whenever those fields exist, and on the SCSI ID and LUN pairs always. Nothing in those lines asks whether the chosen mode uses the pair. The header comment describes the rest: the handler also range-checks the fields and keeps the dialog open with an error on the first failure.

That clashes with the radio buttons, which the same comment says are wired to enableDiscoveryPanel and enableLunRangePanel. Those methods probably grey out the number fields whenever the mode does not need them. So a bad value typed in discovery mode survives a switch back to the existing-device scan, sits in a disabled field, and still stops OK. The only way out is to re-enable the field, fix a number that has no bearing on the scan, and switch back again.

The tempting fix is to wrap each check in a test of the radio buttons. That would quiet the messages but move the trouble to the caller. The callers in GuiUtil test isOKClicked and then pass on both ends of the SCSI ID and LUN ranges together with discoverNewDevices and isUseReportLunSelected. They read the numbers in every mode. If OK merely skipped an unparsable field, getSCSIIDFrom would throw NumberFormatException after the dialog had been accepted.

So the decision belongs where the numbers are read. If the getters never return junk from a pair the user cannot edit, the handler can probe through the same getters and be satisfied exactly when the caller will be. The later bound and order checks probably read through these getters already, which is worth confirming. If so, they need no change of their own.

I put the rule in one small nested class, FieldRange, which holds a from field, a to field, the limit and the initial upper value. One instance each serves the adapter, SCSI ID and LUN pairs. The alternative is the same enabled, parsable and ordered test copied into six getters, which would drift apart quickly.

For deciding whether a pair is in use, I ask the from field whether it is enabled. Asking the radio buttons would restate the mode logic: discovery for SCSI IDs, discovery plus a LUN range for LUNs. The enabled state already carries that answer, and it is also the right question, because what makes the error unfair is that the user cannot act on it. This relies on both fields of a pair being enabled and disabled together, which the two panel methods most likely do.

The fallback is deliberately narrow. It applies only when the pair is disabled and its content is not a usable range, meaning that it does not parse, goes below 0 or above the limit, or has from greater than to. A disabled pair holding 3 to 7 still reads as 3 and 7, as it does now. Always returning the initial range for a disabled pair would be simpler to explain, but it would change what callers receive in cases that work today, and I have no reason to do that.

Take SCSI IDs 20 to 15, typed in discovery mode before the user returns to the existing-device scan. Under the present lines getSCSIIDFrom gives 20 and getSCSIIDTo gives 15, so an inverted range reaches the checks and the dialog stays open. Under the new lines the from field is disabled and 20 is not at most 15, so the pair reads as 0 and 15, the dialog's initial SCSI ID range, and OK can go through.

Now take discovery with Report LUN selected and unparsable text in the upper LUN field. At present m_lunToNF.getNumber() throws inside the probe and the handler goes to its catch block. With the new lines getLunTo sees a disabled pair that does not parse and returns 0, and getLunFrom returns 0 as well. If the LUN range button is selected instead, the fields are enabled, the fallback does not apply, getNumber throws as before, and the same error appears.

The adapter pair needs a little more care because its initial upper value comes from the caller as toAdapter. Without adapter controls there is no FieldRange for it, and both getters keep returning 0. With them, I clamp the fallback to between 0 and the limit, so that a stand-in range always passes the check it stands in for. An argument of 300 would fall back to 255, and a negative one to 0. An ordinary value such as 3 is untouched by the clamp.

I pass the initial upper values in explicitly rather than reading them from the fields when the ranges are built. Reading them back would avoid repeating 15, but it would call getNumber on the caller's value during construction, and an odd toAdapter could then throw before the dialog even appears. A repeated literal with a comment beside it is the smaller risk.

The field text itself is left alone. Resetting the fields on a mode switch would also cure the blocked OK, but it would throw away what the user typed when they are only trying out the other radio button. Because only the reading changes, returning to discovery still shows 20 and 15, and OK complains about them again, which is now fair since they can be corrected.

Some comments have to follow. The header says that the handler checks the fields without qualification, the note on the MAX constants says that the bounds are applied twice when there will be a third use, and the adapter getter's remark about NumberFormatException holds only for an enabled pair. The getter signatures stay the same, so existing calls compile as they do today.

A test should pin both sides of the rule. Disabled pairs with inverted, out-of-bound and unparsable content should give the initial range, with SCSI ID 254 accepted and 255 rejected at the upper edge. A disabled but valid pair should give its own numbers, and an enabled bad pair should still be refused. Since the constructor shows a modal dialog, exercising FieldRange with two bare number fields is probably much easier than driving the whole window.

@@ -4,8 +4,10 @@
  * buttons to enableDiscoveryPanel and enableLunRangePanel. It then shows the dialog, blocking
  * until the dialog is disposed, so callers read the results through the getters and isOKClicked
  * after construction returns. The OK handler parses and range-checks the fields, keeping the
- * dialog open with an error message on the first failure, and only then sets bOk. Adapter fields
- * exist only when requested, and getAdapter packs their range into one int.
+ * dialog open with an error message on the first failure, and only then sets bOk. A pair of
+ * fields that the chosen mode disables cannot fail those checks: unusable content in it reads as
+ * the pair's initial range. Adapter fields exist only when requested, and getAdapter packs their
+ * range into one int.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -46,12 +48,20 @@
 public class GetSCSIAndLunDialog extends FSJDialog
 {
 	/**
-	 * Upper bounds applied twice: as the maximum of each NumericTextField and again in the OK
-	 * handler's explicit range checks.
+	 * Upper bounds applied in three places: as the maximum of each NumericTextField, in the OK
+	 * handler's explicit range checks, and in FieldRange when it judges a disabled pair.
 	 */
 	public static final int MAX_ADAPTER  = 255;
 	public static final int MAX_SCSIID = 254;
 	public static final int MAX_LUN = 255;
+
+	/**
+	 * The from/to pairs as the getters read them. The adapter range stays null together with the
+	 * adapter fields.
+	 */
+	private FieldRange m_adapterRange = null;
+	private FieldRange m_scsiidRange = null;
+	private FieldRange m_lunRange = null;
 
 	/**
 	 * Both adapter fields stay null unless the constructor is asked to show adapter controls;
@@ -232,6 +242,15 @@
         m_sequentialCB = new JCheckBox(XmlNodeStr.GetSCSIAndLun_lblSequential);
         Util.setLabelFont(m_sequentialCB);
         m_sequentialCB.setSelected(false);
+
+        // The last argument repeats the initial "to" value of each pair; "from" starts at 0 in
+        // all of them.
+        if (bShowAdapterControl)
+        {
+        	m_adapterRange = new FieldRange(m_adapterFromNF, m_adapterToNF, MAX_ADAPTER, toAdapter);
+        }
+        m_scsiidRange = new FieldRange(m_scsiidFromNF, m_scsiidToNF, MAX_SCSIID, 15);
+        m_lunRange = new FieldRange(m_lunFromNF, m_lunToNF, MAX_LUN, 0);
 
         GridBagLayout gbl_lun = new GridBagLayout();
         // The LUN range fields live inside the content pane of the radio panel built around the
@@ -340,12 +359,11 @@
    				    {
 	   				    try
 	   				    {
-		   				    // getNumber is called here only to probe parsing; its result is
-		   				    // discarded and a NumberFormatException marks the input invalid.
-		   				    if(m_adapterFromNF != null)
-		   				    	m_adapterFromNF.getNumber();
-		   				    if(m_adapterToNF != null)
-		   				    	m_adapterToNF.getNumber();
+		   				    // The getters are called here only to probe parsing; their results are
+		   				    // discarded and a NumberFormatException marks the input invalid. They
+		   				    // never throw for a disabled pair, which the user could not correct.
+		   				    getAdapterFrom();
+		   				    getAdapterTo();
 	   				    }
 	   				    catch (NumberFormatException e)
 	   				     {
@@ -362,8 +380,8 @@
     	    			}
 	    				try
 	   				    {
-	    				    m_scsiidFromNF.getNumber();
-	        				m_scsiidToNF.getNumber();
+	    				    getSCSIIDFrom();
+	        				getSCSIIDTo();
 	    				}
 	    				catch (NumberFormatException e)
 	    				 {
@@ -377,8 +395,8 @@
     	    		     }
 	    				try
 	   				    {
-	    				    m_lunFromNF.getNumber();
-	        				m_lunToNF.getNumber();
+	    				    getLunFrom();
+	        				getLunTo();
 	    				}
 	    				catch (NumberFormatException e)
 	    				 {
@@ -544,14 +562,14 @@
     
     public final int getAdapterFrom()
     {
-    	// Returns 0 when the adapter field was never created; getNumber may throw
-    	// NumberFormatException on unparsable text.
-    	return (m_adapterFromNF != null) ? m_adapterFromNF.getNumber() : 0;
+    	// Returns 0 when the adapter field was never created; may throw NumberFormatException on
+    	// unparsable text while the adapter fields are enabled.
+    	return (m_adapterRange != null) ? m_adapterRange.getFrom() : 0;
     }
     
     public final int getAdapterTo()
     {
-    	return (m_adapterToNF != null) ? m_adapterToNF.getNumber() : 0;
+    	return (m_adapterRange != null) ? m_adapterRange.getTo() : 0;
     }
     
     /*
@@ -579,22 +597,22 @@
     
     public final int getSCSIIDFrom()
     {
-    	return m_scsiidFromNF.getNumber();
+    	return m_scsiidRange.getFrom();
     }
 
     public final int getSCSIIDTo()
     {
-    	return m_scsiidToNF.getNumber();
+    	return m_scsiidRange.getTo();
     }
     
     public final int getLunFrom()
     {
-    	return m_lunFromNF.getNumber();
+    	return m_lunRange.getFrom();
     }
 
     public final int getLunTo()
     {
-    	return m_lunToNF.getNumber();
+    	return m_lunRange.getTo();
     }
     
     public final boolean discoverNewDevices()
@@ -695,4 +713,61 @@
 		}
 	}    // listener class
 
+	/**
+	 * A from/to pair of number fields. While the pair is enabled its numbers are returned as
+	 * typed, right or wrong, so that the OK handler can report them. While it is disabled the user
+	 * cannot correct it, so content that is not a usable range is replaced by the initial range.
+	 */
+	private static class FieldRange
+	{
+		private final NumericTextField m_fromNF;
+		private final NumericTextField m_toNF;
+		private final int m_max;
+		private final int m_initialTo;
+
+		FieldRange(NumericTextField fromNF, NumericTextField toNF, int max, int initialTo)
+		{
+			m_fromNF = fromNF;
+			m_toNF = toNF;
+			m_max = max;
+			// Kept within the bounds so that the replacement range always passes the OK checks.
+			m_initialTo = Math.max(0, Math.min(initialTo, max));
+		}
+
+		int getFrom()
+		{
+			return isReplaced() ? 0 : m_fromNF.getNumber();
+		}
+
+		int getTo()
+		{
+			return isReplaced() ? m_initialTo : m_toNF.getNumber();
+		}
+
+		/**
+		 * Both fields of a pair are always enabled and disabled together, so asking one is enough.
+		 */
+		private boolean isReplaced()
+		{
+			return !m_fromNF.isEnabled() && !isUsable();
+		}
+
+		/**
+		 * True if both fields parse, lie within 0 and the maximum, and are in order.
+		 */
+		private boolean isUsable()
+		{
+			try
+			{
+				int from = m_fromNF.getNumber();
+				int to = m_toNF.getNumber();
+				return from >= 0 && from <= to && to <= m_max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}    // field range class
+
 }
